The assignment preview shows a title, a due line and instructions, but offers no way to take that text elsewhere. A tap on the instructions only resets the expandable views, so a student who wants the text in a notes app or a message has to retype it.

Add a Copy entry to the preview's toolbar menu that puts the title, the due line and the full instructions on the clipboard as plain text. The due line should be copied only when the screen shows it. Attachments are left out, and the entry should not appear when there is nothing to copy.

The preview is read-only today. onViewCreated writes args.assignment.title into the toolbar, builds a due line for tvDueDate and shows the instructions when they are not empty. The click listeners on tvInstructions and attachmentsList both call resetViews, and the toolbar gets only a navigation listener. None of these gives the user the text in a form that can be pasted somewhere else.

The obvious alternative is to make tvInstructions selectable. I decide against it because that view already uses its tap for resetViews, which calls collapse() on it, and text selection would compete with that gesture. Selection would also cover only the instructions, so the title and the due line would still have to be typed by hand. An entry in the toolbar menu leaves every existing tap alone and covers all three pieces at once.

The text should come from args.assignment and not from the views. tvInstructions can collapse, and I would rather not depend on what a collapsed view reports as its text. The navigation arguments always hold the complete instructions, and they are what the screen is filled from. They are also fixed for this destination, so I can build the text once while the view is being set up.

The due line needs some care, because the rule for it currently lives inside the view code. The present lines always format R.string.due_date_time with the date and the time, and then hide tvDueDate unless both values pass isDisplayable. If the copy action formatted the string on its own, it could copy a half-filled line that the screen deliberately hides. I therefore move the formatting and the check together into dueDateTimeOrNull, which returns null when either value fails. The view and the clipboard then follow the same rule.

This move has one small side effect on the view. When the due line is hidden, tvDueDate holds no text, whereas today it holds the formatted string while being invisible. The user sees the same thing in both cases, since the visibility condition is equivalent: it is the same pair of isDisplayable calls, expressed as a null check on the result.

Take an assignment titled "Essay" with the date "12 May", the time "09:00" and the instructions "Write two pages." Assuming both values pass isDisplayable, the present lines show the formatted due line, and the new lines show the same one. The Copy entry then yields "Essay", the due line directly below it, a blank line, and "Write two pages." I keep the title and the due line together because they read as a heading, and the blank line separates them from the body.

Now take the same assignment with an empty time, which isDisplayable probably rejects. Today the string is still formatted from "12 May" and the empty value, and tvDueDate is hidden. With the new lines dueDateTimeOrNull returns null, tvDueDate is hidden as before, and the copied text is "Essay", a blank line and "Write two pages." No stray due text and no additional empty line appears, because copyableText drops missing and blank pieces before it joins them. Instructions that consist only of whitespace are dropped by the same filter.

If every piece is missing or blank, copyableText returns an empty string, and setUpCopyAction returns before it touches the menu. That is better than an entry that silently replaces the user's clipboard with nothing. An assignment that has only a title still gets the entry, since a title alone can be worth copying. Attachments stay out: the preview hands them to showAttachments as a list, and I do not want to guess at a textual form for them. The KDoc and the header comment both state this limit.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both belong to the platform, so the word is already translated and no new string resource is needed. The click listener goes on the menu item itself and not on the toolbar, so it does not take the place of any menu listener that the toolbar might have. Without an explicit show-as-action setting the item sits in the overflow menu, which leaves the width of the toolbar to the assignment title.

The lifecycle also works out. setUpCopyAction runs from onViewCreated, where binding is non-null, and each new view brings a new toolbar, so the entry is added once per view and does not pile up after a return from the back stack. The listener captures the finished string and does not read binding when it is tapped. copyToClipboard does call requireContext, but the tap comes from a toolbar that belongs to an attached fragment, so a context is available at that point.

Feedback after the tap depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard. Earlier versions show nothing, which matches how the standard Copy command in a text field behaves there. A toast of our own would need a new translated string and would duplicate the system confirmation on newer devices, so I leave it out. The clip label is the assignment title, which describes the content better than a fixed word would.

A test should launch the fragment with a full assignment, pick android.R.id.copy from the toolbar menu and compare the primary clip with the expected title, due line and instructions. A second case with an undisplayable time should check that tvDueDate is hidden and that the clip contains no due line. A third case with an empty title, no due values and no instructions should find no such item in the menu. It is also worth copying long instructions while tvInstructions is collapsed, because that pins down that the text comes from the arguments and not from the view.

@@ -5,11 +5,18 @@
  * stream is collected here to hide the keyboard and open the login screen with the same
  * assignment, or to reset the expandable views. The binding is non-null only between onCreateView
  * and onDestroyView, so every `binding!!` access must happen inside that window.
+ *
+ * The toolbar menu offers a copy action that puts the title, the due line and the instructions on
+ * the clipboard as plain text. Attachments are not part of the copied text.
  */
 package com.branelor.submit.assignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,16 +68,10 @@
         savedInstanceState: Bundle?
     ) {
         binding!!.toolbar.title = args.assignment.title
-        val dueDateTime = getString(
-            R.string.due_date_time,
-            args.assignment.dueDateFormatted,
-            args.assignment.dueTimeFormatted
-        )
+        val dueDateTime = dueDateTimeOrNull()
         binding!!.tvDueDate.text = dueDateTime
-        // The due line shows only when both the date and the time pass isDisplayable, so a
-        // half-filled formatted string stays hidden.
-        binding!!.tvDueDate
-            .isVisible = args.assignment.dueDateFormatted.isDisplayable() && args.assignment.dueTimeFormatted.isDisplayable()
+        // Without a due line there is nothing to show, so the view is hidden.
+        binding!!.tvDueDate.isVisible = dueDateTime != null
         binding!!.tvInstructionsTitle.isVisible = args.assignment.instructions.isNotEmpty()
         binding!!.tvInstructions.isVisible = args.assignment.instructions.isNotEmpty()
         binding!!.tvAttachmentTitle.isVisible = args.assignment.attachments.isNotEmpty()
@@ -87,6 +88,8 @@
         }
         binding!!.tvInstructions.setOnClickListener { resetViews() }
         binding!!.attachmentsList.setOnClickListener { resetViews() }
+        // Taps on the instructions are taken by resetViews, so copying lives in the toolbar menu.
+        setUpCopyAction()
         // The host activity must implement OpenableActivity, or this cast throws
         // ClassCastException.
         binding!!.toolbar.setNavigationOnClickListener { (requireActivity() as OpenableActivity).closeDrawerIfOpen() }
@@ -112,6 +115,19 @@
     }
 
     /**
+     * The due line as the screen shows it, or null when there is none. Both the date and the time
+     * must pass isDisplayable, so a half-filled formatted string is neither shown nor copied.
+     */
+    private fun dueDateTimeOrNull(): String? {
+        val dueDate = args.assignment.dueDateFormatted
+        val dueTime = args.assignment.dueTimeFormatted
+        if (!dueDate.isDisplayable() || !dueTime.isDisplayable()) {
+            return null
+        }
+        return getString(R.string.due_date_time, dueDate, dueTime)
+    }
+
+    /**
      * Shared by instruction taps, attachment taps and ResetViewsEvent; attachment visibility is
      * worked out again from the data after toggling, so an empty list stays hidden.
      */
@@ -120,4 +136,42 @@
         binding!!.tvInstructions.collapse()
         binding!!.attachmentsList.isVisible = args.assignment.attachments.isNotEmpty()
     }
+
+    /**
+     * Adds the copy item to the toolbar menu, unless the assignment has no text to copy. Called
+     * once per view, because every new view brings a new toolbar.
+     */
+    private fun setUpCopyAction() {
+        val text = copyableText()
+        if (text.isEmpty()) {
+            return
+        }
+        // The id and the title are the platform's own, so the label is already translated.
+        binding!!.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
+    /**
+     * The title and the due line as a heading, then a blank line and the instructions. Missing or
+     * blank pieces are left out. The text is read from the arguments and not from the views,
+     * because tvInstructions may be collapsed. Attachments are not included.
+     */
+    private fun copyableText(): String {
+        val heading = listOfNotNull(args.assignment.title, dueDateTimeOrNull())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        return listOf(heading, args.assignment.instructions)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.assignment.title, text))
+    }
 }
